When a stored game-played audit change cannot be read back, or cannot be written, the DatatypeException that comes out says almost nothing. It carries only the message of the underlying IOException. For a truncated record that message is usually null, so the error gives no hint of where in the record things went wrong. The error should name the part of the fixed layout that was being handled when the failure surfaced, and it should never be empty. The stored layout itself must not change, and no logging is wanted.

Both methods wrap all of their stream work in one try block. The catch rethrows `new DatatypeException(e.getMessage())`. Everything the caller learns comes from the IOException's own message. The layout is a fixed sequence: the object stream header, then typeId, nscore, score, data, bpi, rank, stat and tmz. Even so, the exception never says which of those steps failed.

The worst case is a short or cut-off record. `objectInput.readInt()` on an exhausted stream throws an EOFException, and such exceptions typically carry no message. The DatatypeException is then built with null. Take a record that holds the header and a typeId, followed by only two bytes. Today reading nscore fails and the caller gets a DatatypeException whose message is null. With the change, the same input gives "Reading SHRGamePlayedAC failed at field 'nscore': EOFException". That tells whoever investigates that the string decoded and the first int did not.

The approach is to keep a local `field` string in each method. It is declared before the try so the catch can read it, and it is updated just before each step of the layout. The catch passes the operation, the field and the exception to a small private static helper. The helper builds the message. It uses the exception's own message when there is one and falls back to the exception's simple class name when there is not. A real message therefore survives in the new text, and a missing one is no longer silent.

I considered splitting each method into one try per field, since the code's structure suggests that. It would repeat the catch eight or nine times in each method and bury the layout, which the header comment asks readers to compare between readDatatype and writeDatatype. A single tracked name keeps the read and write sequences side by side, line for line.

I also considered passing the IOException as a cause. I only know DatatypeException through its String constructor as used here, so I stay with a message. Logging is ruled out, and the class comment says this serializer deliberately does not log.

The header counts as a step. `new ObjectInputStream(in)` reads the stream header in its constructor, and `new ObjectOutputStream(out)` writes one. So `field` starts as "stream header" in both methods, and a stream that is not an object stream at all is reported as failing there. On the write side the body ends with `objectOutput.flush()`. Ints and strings go into the object stream's block buffer, so an I/O failure on the target often only surfaces at the flush. I mark that step as "end of record" rather than pretending it belongs to tmz. For the same reason, a write failure named at some field is where the error surfaced, not proof that this field's bytes were at fault. A long data string can force the buffer out part way through. The helper's wording, "failed at field", is meant to stay true in that case. Errors thrown inside `DatatypeHelper.readUTFString` or `writeUTFString` are probably IOExceptions too, and they get typeId or data as their location.

Some things stay as they are. The bytes read and written, their order, the flush, the returned object and the exception type are all unchanged. Only the DatatypeException message text differs. `acDatatype.get()` and the setters throw no IOException, so they do not need a field name of their own. The SHRGamePlayedAC is still built before typeId is read, and a failure there is not caught by this block today either.

The class comment says I/O failures are rethrown without logging. That remains true, but the comment should now also say that the message names the field being handled, so I extend that sentence. The factory still builds this class with the no-argument constructor, and SHRGamePlayedACDatatype still receives it the same way. The public signatures do not change, so those call sites compile as before.

A test should serialize a full SHRGamePlayedAC and truncate the bytes at several offsets: inside the header, right after typeId, and in the middle of the last int. It should assert that the DatatypeException messages name "stream header", "nscore" and "tmz", each with "EOFException" as the detail. A second test should give an InputStream that throws an IOException with a known message and check that the message text still appears after the field name. A round trip of an intact record must still give back equal values for all eight fields, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * nscore and score ints, data string, then bpi, rank, stat and tmz ints. Both strings go through
  * DatatypeHelper, and every int takes four bytes. readDatatype must follow the exact order of
  * writeDatatype. No timestamp is stored in this layout. Unlike the session serializers, I/O
- * failures are rethrown as DatatypeException without logging.
+ * failures are rethrown as DatatypeException without logging, with a message that names the
+ * step of the layout (header or field) being read or written when the failure surfaced.
  */
 package com.quamelio.peak.app.rpc.auditchange.datatype;
 
@@ -37,49 +38,79 @@
     @Override
     public SHRGamePlayedAC readDatatype(InputStream in) throws DatatypeException
     {
+        String field = "stream header";
         try
         {
             // One object input stream per record consumes the header written by the
             // ObjectOutputStream that writeDatatype creates.
             ObjectInputStream objectInput = new ObjectInputStream(in);
             SHRGamePlayedAC pac = new SHRGamePlayedAC(acDatatype.get());
+            field = "typeId";
             pac.setTypeId(DatatypeHelper.readUTFString(objectInput));
+            field = "nscore";
             pac.setNscore(objectInput.readInt());
+            field = "score";
             pac.setScore(objectInput.readInt());
+            field = "data";
             pac.setData(DatatypeHelper.readUTFString(objectInput));
+            field = "bpi";
             pac.setBpi(objectInput.readInt());
+            field = "rank";
             pac.setRank(objectInput.readInt());
+            field = "stat";
             pac.setStat(objectInput.readInt());
+            field = "tmz";
             pac.setTmz(objectInput.readInt());
             return pac;
         }
         catch (IOException e)
         {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("Reading", field, e));
         }
     }
 
     @Override
     public void writeDatatype(SHRGamePlayedAC pac, OutputStream out) throws DatatypeException
     {
+        String field = "stream header";
         try
         {
             ObjectOutputStream objectOutput = new ObjectOutputStream(out);
+            field = "typeId";
             DatatypeHelper.writeUTFString(objectOutput, pac.getTypeId());
+            field = "nscore";
             objectOutput.writeInt(pac.getNscore());
+            field = "score";
             objectOutput.writeInt(pac.getScore());
+            field = "data";
             DatatypeHelper.writeUTFString(objectOutput, pac.getData());
+            field = "bpi";
             objectOutput.writeInt(pac.getBpi());
+            field = "rank";
             objectOutput.writeInt(pac.getRank());
+            field = "stat";
             objectOutput.writeInt(pac.getStat());
+            field = "tmz";
             objectOutput.writeInt(pac.getTmz());
             // Flushing sends the buffered ints and strings to out, since the object stream is
-            // never closed here.
+            // never closed here. Write failures often only surface at this point.
+            field = "end of record";
             objectOutput.flush();
         }
         catch (IOException e)
         {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("Writing", field, e));
         }
     }
+
+    /**
+     * Builds the DatatypeException message for a failure at the given step of the layout. Stream
+     * errors such as EOFException often carry no message of their own, so the exception class
+     * name stands in for it.
+     */
+    private static String describeFailure(String operation, String field, IOException e)
+    {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return operation + " SHRGamePlayedAC failed at field '" + field + "': " + detail;
+    }
 }
